Once a URL's record in the download registry has a signature, that signature can never be changed through the lookup. If a caller asks for the same URL with a newer signature and signature checking on, the new one is silently ignored, and the record and its child playlists keep the old one for as long as the registry lives. Callers need a way to say that the signature they pass should take over, for the record and all its child playlists. Lookups that do not ask for this must behave exactly as they do today.

The signature handling in getUrlInfo has two cases when _isSignatureCheck is true. If the record is missing, the passed signature is resolved against the registered ones, and the new record gets the result. If the record exists, the same happens only when _signature is not null and retData!!.m_signature is null. An existing record that already has a signature falls through both cases, and the comment there says so outright: it is left unchanged.

That makes the first signature final. Signatures on media URLs probably have a limited life, so an application that stays open will at some point fetch a fresh one and pass it in. The caller then gets back a record that still points at the old instance, with nothing in the return value to show that the new one was dropped. The remaining way out would be to set m_signature from outside, but that skips both the pooling in m_listSignature and the pass-down to child playlists.

I want this to be an explicit request and not a new default. One could drop the null condition altogether, so that any checked lookup with a signature replaces what is there. But FileService already calls getUrlInfo with signature checking on, as a plain lookup, and I can't assume it always holds the newest signature. A late call with an older one would undo a renewal. So I add a last parameter, _isSignatureRenew, false by default. Being last, it leaves every positional call compiling, including the seven-argument one in MultiThreadOne that passes _noLog.

The condition becomes _signature != null and either _isSignatureRenew or a null m_signature. With the flag off it reduces to exactly the present test. With the flag on and a null _signature nothing is replaced, which is right: having no signature to offer is not a request to strip the one in place. The flag acts only inside the _isSignatureCheck block, so it has no effect alone, and the parameter's description has to say that.

Take a record holding registered signature A, and a call passing B with different content and checking on. Today retData is not null and m_signature is not null, so the second case is skipped and the record comes back with A. Under the new lines, with the flag set, B is resolved, no registered signature matches, a copy of B is registered, and the record comes back with that copy. m_listSignature goes from holding A to holding A and the copy. Without the flag the result is still A.

Take a record with no signature and the same B. Today the null test passes, B is resolved to a registered copy and the record adopts it. The new condition is true here whether or not the flag is set, so the outcome is identical. A missing record doesn't depend on the flag either; it goes through the first case as before.

I considered skipping the work when the record already holds the resolved instance. That would be wrong for children. MultiThreadOne looks up child URLs with checking off, so a child registered earlier can keep an older signature even after its parent has moved on. Letting the pass-down run on every renewal brings such a child into line. The cost is that a child playlist with a deliberately different signature is overwritten, but adoption already passes its signature down to all child playlists, so renewal follows the same rule.

Both cases currently repeat the same few lines: look for a registered equivalent, otherwise duplicate and add. As renewal leans on that step too, I move it into one private function, resolveSignatureInfo, next to addSignatureInfo. It keeps the order, forwards _noLog as now, and still registers a copy and never the caller's object, so a caller who later alters its own signature does not alter the pooled one. The remark above m_listSignature.add and the one on m_listSignature both name getUrlInfo as the place that extends the pool, so they need rewording.

The old signature stays in m_listSignature after a renewal. Other records may still share it, and finding out would mean walking the whole registry. One small object per renewal seems acceptable, and I note it on the field. A download already running may have read the old signature; whether it picks up the new one depends on the download code and has to be checked there. So does whether segment records are reached through their playlist, or need their own lookup with the flag set.

A test should pin down four things, in both collection modes: a checked lookup with a different signature and no flag leaves the record alone; the same lookup with the flag replaces it in the record and in a nested child playlist; a second renewal with equal content reuses the registered instance and does not grow the pool; and renewal with a null signature keeps what is there.

@@ -4,7 +4,8 @@
  * and a file-name key and looks the name up in that directory's UrlInfoSearchItem, using either a
  * map or a sorted list depending on VideoPlayer_Content.useHashSet. When the record is missing it
  * inserts a new UrlInfo. Signatures are pooled in m_listSignature so that equivalent ones resolve
- * to one registered instance, which getUrlInfo attaches to records and their child playlists.
+ * to one registered instance, which getUrlInfo attaches to records and their child playlists. A
+ * record that already has a signature keeps it unless the caller asks getUrlInfo to renew it.
  * resetUrlInfo clears parse state across the registry.
  */
 package elnerix.cordova.plugin.FileService
@@ -174,8 +175,9 @@
 
 
     /**
-     * Registered signatures, searched by getSignatureInfo and extended by getUrlInfo, so records
-     * with matching signatures point at one shared instance.
+     * Registered signatures, searched by getSignatureInfo and extended by resolveSignatureInfo, so
+     * records with matching signatures point at one shared instance. A signature that was replaced
+     * by a renewal stays registered, because other records may still point at it.
      */
     var m_listSignature : MutableList<SignatureInfo> = mutableListOf();
 
@@ -188,9 +190,12 @@
      * @param _isSignatureCheck シグネーチャーの情報更新を行う場合インストを行う
      * @param _isFileName
      * @param _isOldType
+     * @param _noLog
+     * @param _isSignatureRenew 登録済のシグネーチャーも_signatureで置き換える場合true;
+     *                          _isSignatureCheckがtrueの場合のみ有効、_signatureがnullの場合は変更しない
      * @return urlの情報
      */
-    @Synchronized fun getUrlInfo(_url: String, _signature: SignatureInfo?,_isInsert:Boolean = true,_isSignatureCheck:Boolean = false,_isFileName :Boolean=false,_isOldType :Boolean = false,_noLog:Boolean = false):UrlInfo?{
+    @Synchronized fun getUrlInfo(_url: String, _signature: SignatureInfo?,_isInsert:Boolean = true,_isSignatureCheck:Boolean = false,_isFileName :Boolean=false,_isOldType :Boolean = false,_noLog:Boolean = false,_isSignatureRenew:Boolean = false):UrlInfo?{
         val logHeader = Common_Utils.createLogHeader(s_ClassName, "getUrlInfo")
         if(!_noLog)
             Log.d(logHeader, "start - [${Thread.currentThread().name}] - url[${_url}]")
@@ -348,23 +353,15 @@
                     // newly registered copy. So it stores the caller's object only when that
                     // object is itself registered.
                     if(_signature != null){
-                        signatureInfo = this.getSignatureInfo(_signature,_noLog = _noLog);
-                        if(signatureInfo == null){
-                            //新規情報を作成
-                            signatureInfo = _signature.duplicate();
-                            this.addSignatureInfo(signatureInfo!!);
-                        }
-                    }
-                }else if(_signature != null && retData!!.m_signature == null){
+                        signatureInfo = this.resolveSignatureInfo(_signature,_noLog);
+                    }
+                }else if(_signature != null && (_isSignatureRenew || retData!!.m_signature == null)){
                     // An existing record with no signature adopts the shared one and passes it
                     // down to all child playlists. A record that already has a signature is left
-                    // unchanged.
-                    signatureInfo = this.getSignatureInfo(_signature,_noLog = _noLog);
-                    if(signatureInfo == null){
-                        //新規情報を作成
-                        signatureInfo = _signature.duplicate();
-                        this.addSignatureInfo(signatureInfo!!);
-                    }
+                    // unchanged unless _isSignatureRenew is set; then the shared one replaces the
+                    // old one in the same way. The pass-down also runs when the record already
+                    // holds the shared one, since a child playlist may still hold an older one.
+                    signatureInfo = this.resolveSignatureInfo(_signature,_noLog);
 
                     retData!!.m_signature = signatureInfo;
                     if(isUseHash){
@@ -469,9 +466,29 @@
      * @return void
      */
     fun addSignatureInfo(_signature : SignatureInfo){
-        // No duplicate check is done here; getUrlInfo calls this only after getSignatureInfo
-        // returned null.
+        // No duplicate check is done here; resolveSignatureInfo calls this only after
+        // getSignatureInfo returned null.
         m_listSignature.add(_signature);
+    }
+
+    /**
+     * @method resolveSignatureInfo
+     * @brief 同等のSignatureInfoが登録済の場合はそれを返し、ない場合は複製を登録して返す
+     * @param _signature
+     * @param _noLog
+     * @return 登録済のSignatureの情報
+     */
+    private fun resolveSignatureInfo(_signature : SignatureInfo,_noLog:Boolean):SignatureInfo{
+        val registered : SignatureInfo? = this.getSignatureInfo(_signature,_noLog = _noLog);
+        if(registered != null)
+            return registered;
+
+        // A copy is registered, so later changes to the caller's object do not reach the records
+        // that share the registered one.
+        //新規情報を作成
+        val newSignature : SignatureInfo? = _signature.duplicate();
+        this.addSignatureInfo(newSignature!!);
+        return newSignature;
     }
 
 
